The auto-scaling text view only looks at width. When the text is short and the view is low, the chosen size can be taller than the view, so the glyphs are clipped at the top or bottom, and a change of height alone never triggers a new fit. Screens with fixed-height labels need a way to ask, per view, that a line of text fits the height as well. It should be callable from code, take effect at once on a view that is already laid out, and be off by default so existing screens keep their sizes.

The search in autoScale has one criterion. It takes the horizontal padding off the given width, measures the text at the midpoint size, and treats that size as too big only when the measured width is at or above targetWidth. Nothing in that decision asks how tall a line is at the size being tried. onSizeChanged follows the same view of the problem: it acts only when w differs from oldw, and its comment says outright that the fit depends on width alone.

That is fine for long text in a tall view, where width is the tighter limit. It fails for short text in a wide, low one. Take a minimum of 10, an upper bound of 30, a view 24 pixels high with no vertical padding, and a word that is narrow enough at every size. The search tries 20, 25, 27.5, 28.75, 29.375 and 29.6875, accepts each, and settles on 29.6875. If the font spans 24 pixels at size 20 and more than that at every larger size tried, the text is clipped.

With the height taken into account, the same input goes differently. Size 20 gives a span of 24, which is not greater than 24, so it is accepted and becomes the lower bound. Then 25, 22.5, 21.25, 20.625 and 20.3125 are all rejected for height, the gap drops to 0.3125, and the loop ends with minTextSize at 20. The line fits exactly. With the option off, the height test is never reached and the result remains 29.6875.

I want this to be opt-in, because turning it on for everyone would change sizes on screens that look right today. There is also a harder reason: in a view whose height wraps its content, the height follows the text size. Each search could pick a smaller size, the view would become lower, and that would start another search, creeping towards the minimum. The option therefore only makes sense for a height fixed by the layout, and the comment on the setter has to say so.

I prefer extending the existing bisection to running a second search for height afterwards. Both limits move in the same direction with size, so a size is acceptable when neither is exceeded, and one loop finds the larger acceptable size to the same 0.5 tolerance. I also keep the signature of autoScale, since it is public and takes a width; the height comes from the view itself. If someone passes a width before layout, the height is still 0, and then I ignore the height limit instead of driving the text to its minimum.

For the line height I use bottom minus top from the paint's integer font metrics. Ascent to descent would be tighter, but a TextView normally reserves the larger span, so the larger one is the safe choice. Equality counts as fitting, unlike the width test, which rejects equality and which I leave alone. Only one line is considered: the width test already measures the whole string as a single run, so text with explicit line breaks is not promised a height fit, and the setter comment speaks of one line.

The resize condition has to widen too. Going from 400 by 80 to 400 by 24 is skipped at present; with the option on it must reset and search again, and with it off it must still be skipped. The setter should do the same reset and search when the value really changes, so that a laid-out view responds immediately. Before layout the width is 0, autoScale returns straight away, and the first size change does the work. The comments that speak only of width also need correcting.

A test should pin down that the default result is unchanged for a low view, that switching the option on yields a size whose metrics span fits the padded height, and that switching it off restores the width-only size. It should also cover a height-only resize in both modes, and vertical padding that exceeds the height, where every candidate is rejected and the minimum stands.

@@ -1,6 +1,8 @@
 /*
  * Shrinks the text size until the text fits the view width, rerunning on every text change and
- * every width change. autoScale narrows minTextSize and currentTextSize while it bisects, so
+ * every width change. With fitHeight on, one line of text has to fit the view height as well, and
+ * height changes rerun the search too.
+ * autoScale narrows minTextSize and currentTextSize while it bisects, so
  * resetTextSize must restore both defaults first or the next search would start from the last
  * result.
  */
@@ -27,6 +29,8 @@
 	
 	private float defaultTextSize;
     private float defaultMinTextSize;
+
+    private boolean fitHeight;
 	
 	public AutoScaleTextView(Context context) {
 		this(context, null);
@@ -63,6 +67,19 @@
 		this.defaultMinTextSize = minTextSize;
 	}
 
+	/**
+	 * When on, one line of text has to fit the view height as well as the width. Off by default.
+	 * Meant for views with a fixed height: a wrap_content height follows the text size, so each
+	 * search could lower the view and start another one.
+	 */
+	public void setFitHeight(boolean fitHeight) {
+		if (this.fitHeight == fitHeight)
+			return;
+		this.fitHeight = fitHeight;
+		resetTextSize();
+		autoScale(getText().toString(), this.getWidth());
+	}
+
     /**
      * 重设文字大小
      */
@@ -71,17 +88,26 @@
             return;
 		// Padding is taken off so only the text area is compared with the measured width.
 		int targetWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
+		int targetHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+		// Before layout getHeight is 0, which says nothing about the room there will be.
+		boolean checkHeight = fitHeight && this.getHeight() > 0;
         paint.set(this.getPaint());
-        // bisect between the minimum and current size until the text fits the width
+        // bisect between the minimum and current size until the text fits
         while (true) {
-            // minTextSize is kept as a size that fits and currentTextSize as one that is too wide;
+            // minTextSize is kept as a size that fits and currentTextSize as one that is too large;
             // from 10 and 30, trying 20 that fits moves min to 20, then 25 is tried, until the gap
             // is at most 0.5.
             if(currentTextSize - minTextSize <= 0.5f) break;
 			float size = (currentTextSize + minTextSize) / 2;
 			paint.setTextSize(size);
             float textWidthWithThisSize = paint.measureText(text);
-            if (textWidthWithThisSize >= targetWidth) {
+            boolean tooLarge = textWidthWithThisSize >= targetWidth;
+            if (!tooLarge && checkHeight) {
+                // top to bottom is the full span a line can take, font padding included
+                Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+                tooLarge = metrics.bottom - metrics.top > targetHeight;
+            }
+            if (tooLarge) {
                 currentTextSize = size;
             } else {
                 minTextSize = size;
@@ -101,8 +127,9 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Height-only changes skip rescaling, since the fit depends on width alone.
-		if (w != oldw) {
+		// Height-only changes skip rescaling unless fitHeight is on, since the fit otherwise
+		// depends on width alone.
+		if (w != oldw || (fitHeight && h != oldh)) {
 			resetTextSize();
 			autoScale(getText().toString(), w);
 		}
